Applying a push payload to a round leaves it poorer than the same round read from JSON. The round number and name, group count, classification type, country, image, and the season and round dates are ignored even when the payload carries them. A payload without a jornada also wipes the one already stored, which damages the round's identity. A push should supply those details under their JSON names. Blank or missing details, and unreadable numbers, should leave stored values alone. A stored jornada should survive a payload that gives none, provided the competition is unchanged.

A round can be filled in two ways, from JSON or from a push payload through setData, and the two do not give the same object. The JSON mapping covers the round number and name, the number of groups, the classification type, the country, the image and four dates. setData finishes once it has dealt with the competition name, so none of those details are ever taken from the payload, whatever it holds.

The defaults make the gap quiet. numeroGrupos and idRonda hold -1 until something gives them a value, and the comment above them names only JSON binding and a setter. A payload with idRonda "12" therefore leaves a fresh round at -1, and nothing signals that a value was available and passed over. Stored rounds suffer too, because I know that the DAO binds the round number, group count, country and dates along with everything else.

The second problem is loss rather than omission. The jornadaEsp value is written even when the key is absent, as the comment there says, and the plain jornada key helps only if it exists. When a payload has neither, the round ends with a blank jornada even if it held a good one before. The share info and the competition id just around it behave differently: they are written only when their keys are present.

That loss matters because jornada is not decoration. The class description says that the data id and equality read it, so a round that loses it stops matching its earlier self. Take a stored round with idCompeticion "140" and jornada "5", and a payload that brings only new share info. Today the share info is updated and the jornada goes blank. Afterwards the share info is updated and the jornada is still "5".

For the details I read each one under the name the JSON mapping already uses. idCompeticion already has the same name on both sides, so this continues a convention instead of inventing a second vocabulary. Whether the sender puts all of these keys in a push still has to be checked. If it does not, reading them costs nothing, because an absent key leaves the field as it was.

I considered repeating the existing pattern, a has check followed by a decode and a setter, for each of the ten details. It is familiar, but it lets a present and blank value overwrite a good one, and it gives the two numbers no place for parsing. Two small private helpers, one for text and one for numbers, state the rule once. Each takes the current value and returns either the payload's value or that same current value.

The blank rule has a practical reason besides tidiness. The DAO binds paisCompeticion straight into its statement, without the null check it makes for nombreRonda. If decoding ever yields null or an empty text for the country, keeping the stored value means that a push cannot turn a usable country into something that binding may reject. The price is that a sender cannot clear a detail by sending it blank, which seems right for data that describes a round.

Numbers need one more decision. With idRonda "12" the round gets 12, and surrounding spaces are trimmed before parsing. With idRonda "final" the parse fails, and the round keeps whatever it held, which is -1 on a fresh object. Letting the NumberFormatException escape would lose a whole notification over one secondary field, and resetting to -1 would throw away a number that an earlier source supplied correctly.

Keeping the jornada needs more care than the details, because a careless version would create false identities. Suppose the stored round is competition "140" with jornada "5", and the payload names competition "7" without any jornada. Carrying "5" over would make the object look like jornada 5 of competition 7, a round that nobody described. So the stored jornada comes back only when the competition id is the same before and after the payload is applied.

That condition decides where the work happens. The old jornada and the old competition id are both remembered before anything overwrites them, and the comparison waits until the payload's idCompeticion has been written. A payload without idCompeticion leaves the id alone, so it counts as the same competition. Null and empty ids are treated as equal through nullToEmpty, so a round with no competition id that receives none also keeps its jornada. If a round gains an id it lacked, I treat it as changed, since there is no basis for saying the jornada belongs to it.

I leave the fresh-object case exactly as it is. If there was no usable jornada beforehand, nothing is restored, and the field keeps whatever the current assignments produce, be it null or empty. That is deliberate: the DAO binds the jornada without a null check, and I do not want to swap an empty text for null by accident. A payload that supplies a non-blank jornada also gives the same result as now, because the restore step only acts on a blank one.

RoundStandings extends this class and calls the parent's setData, so it gains the same behaviour without being touched. The details go through the public setters, as the rest of setData does, so a subclass that overrides one probably still sees its value. The new methods are private and do not widen what other code can call. Their one visible effect is the richer, less destructive result of setData, and the descriptions of the class and of the -1 defaults have to say so.

Details that a payload omits stay as they were even when the competition changes, just as the competition name already stays when neither of its keys is present. I do not extend the jornada condition to them, because they take no part in the data id or in equality as the class description presents it. Start and end dates are likewise taken independently, since dropping a supplied start because its end is missing would again discard data.

Tests should pin both halves. A payload with all ten details should give a round whose getters return the decoded values, with the two numbers as integers, and an empty payload should leave a populated round's details intact. A blank country and an idRonda of "final" should each change nothing. For the jornada, I want three cases: competition "140" with "5" kept when the payload is silent, "5" replaced when the payload sends "6", and "5" dropped when the payload switches to competition "7" without a jornada. One further case should show that a fresh round with no jornada in its payload still ends up blank.

@@ -1,8 +1,11 @@
 /*
  * Models one round of a sports competition as a notification, with fields that Jackson binds from
- * JSON and that setData fills from a URL-encoded push payload. After setData has run, the identity
- * methods read the stored categoria, idCompeticion and jornada, so the notification id, flow id,
- * data id and equality all follow from what the payload supplied. categoria chooses the feedback
+ * JSON and that setData fills from a URL-encoded push payload. setData reads the round, season and
+ * competition details under the same names as the JSON mapping, and a detail that the payload
+ * leaves out or sends blank keeps its stored value. After setData has run, the identity methods
+ * read the stored categoria, idCompeticion and jornada, so the notification id, flow id, data id
+ * and equality follow from what the payload supplied and, where it supplied nothing, from what the
+ * round already held. categoria chooses the feedback
  * key, and fechaUTC with horaUTC gives the time used as the date weight. The id field is marked
  * JsonIgnore, so it stays out of the JSON mapping and is set only through setId.
  */
@@ -44,7 +47,8 @@
 	private String tipoClasificacion = "";
 
 	/**
-	 * Both numeroGrupos and idRonda hold -1 until JSON binding or a setter gives them a value.
+	 * Both numeroGrupos and idRonda hold -1 until JSON binding, a setter or a readable number in a
+	 * push payload gives them a value.
 	 */
 	@JsonProperty("numeroGrupos")
 	private int numeroGrupos = -1;
@@ -329,6 +333,43 @@
 	}
 
 	/**
+	 * Reads a whole number from the payload.
+	 *
+	 * @param payload the push payload
+	 * @param key     the payload key, which is also the JSON name of the field
+	 * @param current the value the round holds now
+	 * @return the number in the payload, or current when it is missing, blank or not a number
+	 */
+	private int roundNumber(KeyValueStore payload, String key, int current) {
+		String value = roundText(payload, key, null);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// One unreadable number must not cost the rest of the notification.
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a URL-encoded text from the payload.
+	 *
+	 * @param payload the push payload
+	 * @param key     the payload key, which is also the JSON name of the field
+	 * @param current the value the round holds now
+	 * @return the decoded text, or current when it is missing or blank
+	 */
+	private String roundText(KeyValueStore payload, String key, String current) {
+		if (!payload.has(key)) {
+			return current;
+		}
+		String value = TextUtil.urlDecode(payload.getString(key));
+		return TextMatcher.isBlankString(value) ? current : value;
+	}
+
+	/**
 	 * @param catid the categoria to set
 	 */
 	public void setCategoria(String catid) {
@@ -364,6 +405,11 @@
 			this.setShareInfo(TextUtil.urlDecode(payload.getString("shareInfo")));
 		}
 
+		// Both values may be overwritten below, and both are needed to decide whether the stored
+		// jornada still applies.
+		String previousJornada = getJornada();
+		String previousIdCompeticion = getIdCompeticion();
+
 		// jornadaEsp is written even when it is absent; the plain "jornada" key is used only when
 		// that leaves the value blank and the key exists.
 		this.setJornada(TextUtil.urlDecode(payload.getString("jornadaEsp")));
@@ -383,6 +429,14 @@
 			this.setIdCompeticion(TextUtil.urlDecode(payload.getString("idCompeticion")));
 		}
 
+		// A payload without a usable jornada keeps the stored one, but only within the same
+		// competition: jornada "5" of "140" says nothing about competition "7".
+		boolean sameCompeticion = StringHelper.nullToEmpty(previousIdCompeticion)
+				.equals(StringHelper.nullToEmpty(getIdCompeticion()));
+		if (sameCompeticion && TextMatcher.isBlankString(getJornada()) && !TextMatcher.isBlankString(previousJornada)) {
+			this.setJornada(previousJornada);
+		}
+
 		// When both keys are present, "competicion" wins over "nombreCampeonato"; with neither,
 		// the stored name stays as it was.
 		if (payload.has("competicion")) {
@@ -391,6 +445,28 @@
 			this.setNombreCompeticion(TextUtil.urlDecode(payload.getString("nombreCampeonato")));
 		}
 
+		this.setRoundDetails(payload);
+	}
+
+	/**
+	 * Fills the details that take no part in the identity of the round. Each one is read under its
+	 * JSON name and keeps its stored value when the payload has nothing usable for it.
+	 *
+	 * @param payload the push payload
+	 */
+	private void setRoundDetails(KeyValueStore payload) {
+		this.setIdRonda(roundNumber(payload, "idRonda", getIdRonda()));
+		this.setNombreRonda(roundText(payload, "nombreRonda", getNombreRonda()));
+		this.setNumeroGrupos(roundNumber(payload, "numeroGrupos", getNumeroGrupos()));
+		this.setTipoClasificacion(roundText(payload, "tipoClasificacion", getTipoClasificacion()));
+
+		this.setPaisCompeticion(roundText(payload, "paisCompeticion", getPaisCompeticion()));
+		this.setImageCompeticion(roundText(payload, "imageCompeticion", getImageCompeticion()));
+
+		this.setFechaInicioTemporada(roundText(payload, "fechaInicioTemporada", getFechaInicioTemporada()));
+		this.setFechaFinTemporada(roundText(payload, "fechaFinTemporada", getFechaFinTemporada()));
+		this.setFechaInicioRondareLiga(roundText(payload, "fechaInicioRondareLiga", getFechaInicioRondareLiga()));
+		this.setFechaFinRondareLiga(roundText(payload, "fechaFinRondareLiga", getFechaFinRondareLiga()));
 	}
 
 	/**
